When a company detail is missing, the next button only shows a toast that names it, and the user has to find the field alone in a form of six inputs. Pressing next should also take the user to the empty field, so it can be filled straight away.

The branch for `bt_next` tests the six fields one after another and, at the first one with zero length, calls `CustomToast.showShortToast` with a prompt such as "请输入税号". Nothing else happens there. Focus stays wherever it was, so once the toast fades, the screen gives no hint about which input is still empty.

I want each failing check to show its toast and also request focus on the same `EditText`. Each check already knows its view id and its message, so a small private helper, `promptEmptyField`, can take both and do the two steps together. Adding a `requestFocus` line to every branch would also work, but it would repeat the `findViewById` call six times and make it easy to pair a prompt with the wrong field later. Folding the checks into a loop over ids and messages is tempting, but it would rewrite conditions that are fine as they are, and the order of those conditions matters.

Take a form where only `et_code` and `et_bank` are empty, with the cursor in `et_b_code`. At present, next shows "请输入税号" and the cursor stays in `et_b_code`. With the helper, the same toast appears and `et_code` gets the focus. After the user fills it and presses next again, the prompt is "请输入开户银行" and focus goes to `et_bank`. If the empty field already has focus, requesting it again is harmless.

The conditions, their order and the message texts stay the same, so a field holding only spaces still counts as filled. I don't force the soft keyboard open, because focus alone already shows where to type. A UI test should leave each field empty in turn and check both the prompt and the focused view. It should also include a case with name and phone both empty, where `et_name` must win.

@@ -70,17 +70,17 @@
             // The order of these checks decides which toast appears: with both name and phone
             // empty, only the company name prompt is shown.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
-                CustomToast.showShortToast(mContext!!, "请输入公司名称")
+                promptEmptyField(R.id.et_name, "请输入公司名称")
             } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString())) {
-                CustomToast.showShortToast(mContext!!, "请输入税号")
+                promptEmptyField(R.id.et_code, "请输入税号")
             } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_add).text.toString())) {
-                CustomToast.showShortToast(mContext!!, "请输入单位地址")
+                promptEmptyField(R.id.et_add, "请输入单位地址")
             } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                CustomToast.showShortToast(mContext!!, "请输入联系电话")
+                promptEmptyField(R.id.et_phone, "请输入联系电话")
             } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_bank).text.toString())) {
-                CustomToast.showShortToast(mContext!!, "请输入开户银行")
+                promptEmptyField(R.id.et_bank, "请输入开户银行")
             } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_b_code).text.toString())) {
-                CustomToast.showShortToast(mContext!!, "请输入银行账号")
+                promptEmptyField(R.id.et_b_code, "请输入银行账号")
             } else {
                 val gson = Gson()
                 // TicketBack takes the six values by position, in the same order as the checks
@@ -124,6 +124,15 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Shows the prompt for an empty field and moves focus to that field, so the user can fill it
+     * without searching the form.
+     */
+    private fun promptEmptyField(id: Int, message: String) {
+        CustomToast.showShortToast(mContext!!, message)
+        findViewById<EditText>(id).requestFocus()
+    }
+
     private fun initActionBar() {
         findViewById<LinearLayout>(R.id.ab_ll_left).setOnClickListener(this)
         findViewById<TextView>(R.id.ab_tv_centre).text = "注册"
